A read that crosses a 256 KiB chunk boundary returns only the rest of the first chunk, and each missing chunk costs its own HTTP request. Large sequential reads therefore pay one round trip per chunk even though the caller has already said how much it wants.

When a read covers several consecutive missing chunks, they should come over in a single request, and read should return everything it then holds in a row. Short reads stay legal. The 4 MiB cap must not stop the reader any earlier, servers that answer with less than was asked must keep working, and a connection lost midway must not cost chunks that already arrived whole.

The read method works out one chunk index from the offset, calls readChunk for it, and copies at most chunk.length minus the internal offset. The len argument only ever shrinks the copy. It never influences what is asked of the server, so the one piece of information that could save round trips is thrown away.

Take a resource of 2000000 bytes with only chunk 0 cached, and a read at offset 262144 for 1048576 bytes. Today that sends a Range of bytes=262144-524287 and returns 262144. The caller has to come back three more times, and each return is another request. With the new lines the last wanted byte is 1310719, which lies in chunk 4, so one request for bytes=262144-1310719 brings chunks 1 to 4 and the read returns all 1048576 bytes.

A small read gains too when it straddles a boundary. At offset 500000 with a length of 65536 and neither chunk cached, the internal offset in chunk 1 is 237856, so the present code returns 24288 bytes and leaves chunk 2 for another request. Afterwards the request is bytes=262144-786431 and the full 65536 bytes come back.

The most obvious alternative is a loop in read that calls readChunk until len is satisfied. That fixes the short return but keeps one request per chunk, and it creates an awkward case: a fetch can fail after bytes have been copied, and read then has to choose between hiding the failure and discarding good data. I prefer to do any fetching for the wanted range up front and then copy only from what is cached. A failure still surfaces before anything lands in dst.

That decides what happens when the first chunk is cached and the next is not. The read returns what it has, just as it does now, and the following read starts on the missing chunk and fetches the whole run. The caller must still handle short reads. MediaDataSourceAdapter hands the result of read straight back, so it simply passes on a larger count when there is one.

I also decide against speculative read-ahead. The 4194304-byte cap covers everything a reader ever fetches, so bytes nobody asked for would eat into a fixed allowance and could stop playback sooner. The run therefore ends at the chunk holding the last byte that the caller wants and the resource has. It also ends at the first chunk already cached, because fetching that one again would spend the allowance twice.

The cap needs care for another reason. If the whole run were tested against it, a read whose first chunk fits could stop the reader for good, where today it succeeds. So only the first chunk is allowed to trigger CAP, and later chunks join while they fit. With 3932160 bytes already counted there is room for exactly one full chunk: a read covering two missing full chunks fetches the first, returns from it, and the reader stops only when something asks for the second.

The reply check has a similar trap. At present a reply shorter than wanted is refused with NO_RANGE unless it reaches the end of the resource. If wanted came to mean the whole run, a server that limits the size of a range would work with single chunks and then be rejected on longer ones. I keep want as the size of the first chunk, so that test still guards exactly what it guards now, and anything beyond the first chunk is a bonus.

Such a reply can end in the middle of a chunk. If bytes 262144 to 1310719 are requested and the server sends only up to 1000000, there are 737857 bytes, which is chunks 1 and 2 plus a fragment of 213569. The fragment is not stored, because a cached chunk must be complete or be the last one in the resource. Otherwise the copy would step from a short chunk into the next index and return misplaced data.

Longer replies also raise the cost of a dropped connection. Today bytes are counted and cached after the fetch is complete, which is fine for a single chunk, but applied to a run it would lose everything on a late error. So each chunk is taken off the source, counted and cached as soon as it is whole. If an IOException arrives once the first chunk is in, the read can still be answered and the error is dropped; the remaining chunks are requested again by whichever read needs them next. If the first chunk never completed, the exception goes out as before.

The recorded stop reason still takes precedence in that handler. When failure is set, the exception becomes a RangeReadStoppedException even if some chunks of the run arrived, so cancelling a blocked read keeps its meaning. What does change is the wait: a read for a megabyte can now block until that megabyte has arrived, instead of returning after the first 256 KiB. The caller asked for those bytes, and cancelling the call still interrupts the wait, so I accept that.

readChunk is public, so it keeps its signature and its single-chunk behaviour by asking for a run that starts and ends at the same index. The trimming of the last chunk moves into a small helper, because the run, the request and the splitting of the reply all need the same boundary. With a total of 300000, chunk 1 still ends at 300000 and is 37856 bytes long, and an index past the end still yields an empty array. The two sizes become constants, since they would otherwise be repeated in more places.

While the total is unknown the helper returns the untrimmed boundary, which matches the present arithmetic. By the time the reply is being split, the total has been taken from it, so the size of the chunk after the last one comes out as zero or negative and the loop ends. That ordering matters and deserves a test with a resource smaller than one chunk.

Tests should pin the exact Range header for a multi-chunk read and the bytes returned across each boundary, including a non-zero dstOff. Further cases are a cached chunk in the middle of the wanted range, a run cut by the cap, a 206 that ends partway through a later chunk, and a body that breaks off after the first chunk. The last one should show the first chunk being returned and the next read requesting only what is missing. A body that breaks off inside the first chunk should still throw.

@@ -1,10 +1,13 @@
 /*
  * Reads a remote resource in 262144-byte (256 KiB) chunks over HTTP Range requests, caches each
  * chunk, and stops for good after the first stop failure. read finds the chunk for an offset,
- * fetching chunk 0 first to learn the total length, and copies out at most the rest of that chunk.
- * readChunk builds the request and checks that the reply is a 206 whose Content-Range matches the
- * expected start and total. It also caps the bytes fetched at 4194304 (4 MiB). fail records the
- * first reason and cancels any call in flight, so another thread can stop a blocked read.
+ * fetching chunk 0 first to learn the total length. If the chunk is missing, it is fetched in one
+ * request together with the missing chunks right after it that the read also covers. read then
+ * copies out of consecutive cached chunks and stops at the first one it does not have. readChunks
+ * builds the request, checks that the reply is a 206 whose Content-Range matches the expected start
+ * and total, and caches every whole chunk of the reply. It also caps the bytes fetched at 4194304
+ * (4 MiB). fail records the first reason and cancels any call in flight, so another thread can stop
+ * a blocked read.
  */
 package unnamed;
 
@@ -21,6 +24,15 @@
 import okio.BufferedSource;
 
 public final class RangeReader {
+    /**
+     * The size of every chunk except a shorter last one, 256 KiB.
+     */
+    private static final long CHUNK_SIZE = 262144L;
+    /**
+     * The most bytes one reader may fetch, 4 MiB.
+     */
+    private static final long MAX_BYTES = 4194304L;
+
     public final OkHttpClient client;
     public final String url;
     public final HashMap<Long, byte[]> cache;
@@ -64,22 +76,51 @@
             }
             // For example, offset 600000 gives chunk 2 and an internal offset of 600000 - 524288 =
             // 75712.
-            long chunkIdx = off / 262144L;
-            byte[] chunk = this.readChunk(chunkIdx);
-            int internal = (int)(off - chunkIdx * 262144L);
+            long chunkIdx = off / CHUNK_SIZE;
+            // The chunk holding the last byte that the caller wants and the resource has.
+            long lastIdx = (off + Math.min((long)len, this.totalLength - off) - 1L) / CHUNK_SIZE;
+            byte[] chunk = this.readChunks(chunkIdx, lastIdx);
+            int internal = (int)(off - chunkIdx * CHUNK_SIZE);
             // A short last chunk can end before the offset, and that is reported as end of data.
             if (internal >= chunk.length) {
                 return -1;
             }
-            // At most the rest of the chunk is copied, so callers must loop when a read crosses a
-            // chunk boundary.
-            int copy = Math.min(len, chunk.length - internal);
-            System.arraycopy(chunk, internal, dst, dstOff, copy);
-            return copy;
+            // The copy runs on through cached chunks and ends at the first missing one. Nothing is
+            // fetched once bytes are copied, so callers must still loop after a short read.
+            int copied = 0;
+            while (chunk != null) {
+                int copy = Math.min(len - copied, chunk.length - internal);
+                System.arraycopy(chunk, internal, dst, dstOff + copied, copy);
+                copied += copy;
+                if (copied == len) {
+                    break;
+                }
+                internal = 0;
+                ++chunkIdx;
+                chunk = (byte[])this.cache.get(chunkIdx);
+            }
+            return copied;
         }
     }
 
     public final byte[] readChunk(long idx) throws IOException {
+        return this.readChunks(idx, idx);
+    }
+
+    /**
+     * The offset just past a chunk. Once the total is known, the last chunk is trimmed. With a
+     * total of 300000, chunk 1 covers 262144 to 300000, which is 37856 bytes.
+     */
+    private long chunkEnd(long idx) {
+        long end = (idx + 1L) * CHUNK_SIZE;
+        return this.totalLength >= 0L ? Math.min(end, this.totalLength) : end;
+    }
+
+    /**
+     * Returns chunk idx. If it has to be fetched, the missing chunks right after it, up to
+     * lastIdx, are asked for in the same request and cached as well.
+     */
+    private byte[] readChunks(long idx, long lastIdx) throws IOException {
         FailureReason reason;
         FailureReason fr = this.failure;
         if (fr != null) {
@@ -89,29 +130,35 @@
         if (cached != null) {
             return cached;
         }
-        long start = idx * 262144L;
-        long end = start + 262144L;
-        // Once the total is known, the last chunk is trimmed. With a total of 300000, chunk 1
-        // covers 262144 to 300000, which is 37856 bytes.
-        if (this.totalLength >= 0L) {
-            end = Math.min(end, this.totalLength);
-        }
+        long start = idx * CHUNK_SIZE;
+        long end = this.chunkEnd(idx);
         long want = end - start;
         // A chunk wholly past the end yields an empty array, and read treats that as end of data.
         if (want <= 0L) {
             return new byte[0];
         }
-        // The cap is checked before any request, so a fetch that would pass 4 MiB stops the reader
-        // with CAP.
-        if (this.cachedBytes + want > 4194304L) {
+        // The cap is checked before any request, so a first chunk that would pass 4 MiB stops the
+        // reader with CAP.
+        if (this.cachedBytes + want > MAX_BYTES) {
             reason = FailureReason.CAP;
             this.fail(reason);
             throw new RangeReadStoppedException(reason);
         }
+        // Later chunks join the request only while they are missing and fit under the cap, so they
+        // never stop the reader themselves.
+        long runEnd = end;
+        for (long next = idx + 1L; next <= lastIdx && !this.cache.containsKey(next); ++next) {
+            long nextEnd = this.chunkEnd(next);
+            if (this.cachedBytes + (nextEnd - start) > MAX_BYTES) {
+                break;
+            }
+            runEnd = nextEnd;
+        }
         Request.Builder rangeRequest = new Request.Builder();
         rangeRequest.url(this.url);
-        // The header end is inclusive, so chunk 0 asks for bytes=0-262143.
-        rangeRequest.header("Range", "bytes=" + start + "-" + (end - 1L));
+        // The header end is inclusive, so chunk 0 asks for bytes=0-262143, and chunks 1 to 3
+        // together ask for bytes=262144-1048575.
+        rangeRequest.header("Range", "bytes=" + start + "-" + (runEnd - 1L));
         Request request = rangeRequest.build();
         OkHttpClient httpClient = this.client;
         httpClient.getClass();
@@ -122,7 +169,6 @@
         if (reason2 != null) {
             throw new RangeReadStoppedException(reason2);
         }
-        byte[] bytes;
         try {
             try {
                 Response httpResponse = call.execute();
@@ -152,15 +198,15 @@
                     if (this.totalLength < 0L) {
                         this.totalLength = headerTotal;
                     }
-                    // Takes the smallest of the reported span, the wanted size and what remains
+                    // Takes the smallest of the reported span, the requested size and what remains
                     // before the total.
-                    int n = (int)Math.min(headerEnd - headerStart + 1L, Math.min(want, headerTotal - headerStart));
-                    // A reply shorter than wanted is accepted only when it reaches the end of the
-                    // resource.
+                    int n = (int)Math.min(headerEnd - headerStart + 1L, Math.min(runEnd - start, headerTotal - headerStart));
+                    // A reply that cuts the first chunk short is accepted only when it reaches the
+                    // end of the resource. One that only leaves out later chunks is fine.
                     if (n < want && headerStart + (long)n < headerTotal) {
                         throw new RangeReadStoppedException(reason);
                     }
-                    if (this.cachedBytes + (long)n > 4194304L) {
+                    if (this.cachedBytes + (long)n > MAX_BYTES) {
                         throw new RangeReadStoppedException(FailureReason.CAP);
                     }
                     ResponseBody httpResponseBody = httpResponse.body();
@@ -168,8 +214,22 @@
                     if (httpResponseBody == null || (source = httpResponseBody.source()) == null) {
                         throw new IOException("no body");
                     }
-                    source.require((long)n);
-                    bytes = source.readByteArray((long)n);
+                    // Each chunk is counted and cached as soon as it is complete, so a connection
+                    // lost later in the reply costs only the chunks still to come. A fragment of a
+                    // chunk at the end of a short reply is dropped.
+                    int left = n;
+                    int size = (int)Math.min(want, (long)n);
+                    long next = idx;
+                    do {
+                        source.require((long)size);
+                        byte[] bytes = source.readByteArray((long)size);
+                        this.cachedBytes = (long)bytes.length + this.cachedBytes;
+                        this.cache.put(next, bytes);
+                        left -= size;
+                        ++next;
+                        // Zero or less once the end of the resource is reached.
+                        size = (int)(this.chunkEnd(next) - next * CHUNK_SIZE);
+                    } while (size > 0 && left >= size);
                 } catch (Throwable t) {
                     CloseableKt.closeFinally(httpResponse, t);
                     throw t;
@@ -186,17 +246,19 @@
                 if (reason3 != null) {
                     throw new RangeReadStoppedException(reason3);
                 }
-                throw e;
+                // If the first chunk arrived whole, the read can still be answered, and a later
+                // read asks again for the chunks that were lost.
+                if (!this.cache.containsKey(idx)) {
+                    throw e;
+                }
             }
         } finally {
             // activeCall is cleared on every path, so fail never cancels a call that has already
             // finished.
             this.activeCall = null;
         }
-        // Bytes are counted and cached only after a complete, checked fetch.
-        this.cachedBytes = (long)bytes.length + this.cachedBytes;
-        this.cache.put(idx, bytes);
-        return bytes;
+        // Every path that gets here has cached at least the first chunk.
+        return (byte[])this.cache.get(idx);
     }
 
     public final void fail(FailureReason r) {
